The test rig's lookups for the topmost dialog and for the visible page inside it each repeat the same loop. Both walk a fragment list and keep the last added fragment that passes a check. Only the check differs. Any fix to the "last one on top" rule, or any further lookup of this kind, would have to be copied again. The two lookups should share that logic and return exactly what they return today.

`dialog(Activity)` idles the main looper, then walks `activity.getFragmentManager().getFragments()` and keeps the last fragment that is a `MainDialog`, is added and is not removing. `page(Activity)` takes that dialog and walks `getChildFragmentManager().getFragments()` the same way, keeping the last fragment that is added and not hidden. Each method declares a null-initialised local, loops, overwrites it on a match and returns it. The rule they share is "later fragments sit on top, so the last match wins, and only added fragments count". That rule is written out twice, and the only real difference between the two methods is the extra predicate.

I'll pull the walk into one private helper. It takes the list and a `java.util.function.Predicate<Fragment>`, keeps the last fragment that `isAdded()` and passes the predicate, and returns it or null. `dialog` then passes `f instanceof MainDialog && !f.isRemoving()` and casts the result to `MainDialog`. `page` passes `!f.isHidden()`. The file already uses `java.util.function.BooleanSupplier` for `await`, so a lambda predicate fits its style. I considered a helper generic over the fragment type with a `Class<T>` argument. It would only help `dialog`, and the cast is safe there because the predicate already checks `instanceof`, so the plain form is simpler.

Behaviour must stay identical, because the screen tests lean on both methods. They use `assertNull(LGScreenRig.dialog(activity))` to check that nothing is showing, and they check `page(activity) instanceof CustomerSystemFragment`. For `dialog`, the checks now run in the order `isAdded`, `instanceof`, `isRemoving` rather than `instanceof`, `isAdded`, `isRemoving`. These are side-effect-free getters, so the result is the same. The looper idle stays at the top of `dialog`, and `page` still goes through `dialog`, so it still idles first. If no dialog is showing, `page` still dereferences a null dialog and fails the test loudly, as it does now. I keep that on purpose, since a test asking for a page with no dialog is broken. The two new imports, `java.util.List` and `java.util.function.Predicate`, are the only other change.

Two examples. Suppose the activity's fragments are an added `MainDialog` A, followed by an added `MainDialog` B that is removing. Today `dialog` skips B because of `isRemoving()` and returns A. With the helper, B fails the predicate and A is still the last match, so A is returned. Now suppose the dialog's children are a hidden home page followed by a visible record page. Today `page` returns the record page. With the helper, the home page fails `!f.isHidden()` and the record page is returned. An empty list gives null in both versions.

No caller needs to change, since the public signatures and Javadoc stay as they are. The existing screen tests are the regression check: the dialog-open, dialog-closed and page-type assertions should pass unchanged.

@@ -32,7 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.FeedbackServer;
 import stubserver.TestServer;
@@ -107,25 +109,24 @@
     /** The dialog shown last on the activity, or null. */
     public static MainDialog dialog(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        MainDialog found = null;
-        for (Fragment f : activity.getFragmentManager().getFragments()) {
-            if (f instanceof MainDialog && f.isAdded() && !f.isRemoving()) {
-                found = (MainDialog) f;
-            }
-        }
-        return found;
+        return (MainDialog) last(activity.getFragmentManager().getFragments(),
+                f -> f instanceof MainDialog && !f.isRemoving());
     }
 
     /** The visible page of the dialog shown last. */
     public static Fragment page(Activity activity) {
-        MainDialog dialog = dialog(activity);
-        Fragment page = null;
-        for (Fragment f : dialog.getChildFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden()) {
-                page = f;
+        return last(dialog(activity).getChildFragmentManager().getFragments(), f -> !f.isHidden());
+    }
+
+    /** The last added fragment that passes the test (later ones sit on top), or null. */
+    private static Fragment last(List<Fragment> fragments, Predicate<Fragment> test) {
+        Fragment found = null;
+        for (Fragment f : fragments) {
+            if (f.isAdded() && test.test(f)) {
+                found = f;
             }
         }
-        return page;
+        return found;
     }
 
     @SuppressWarnings("unchecked")
